Unsaved input on the profile forms is lost whenever a row is drawn again. Scroll an edited name, email, gender, birth date or marketing choice off screen and back, and the row shows the stored value. The draft quietly goes back to it too, so saving sends the old data. The inline "email duplicated" error has the same weakness.

Edits should stay in both the row and the request until the reloaded customer record replaces them or the form is loaded afresh. A refused email should show its error again when redrawn. A birth date chosen but not yet saved must stay editable.

The trouble sits in onFieldDataChanged. For each field it reads the value from Customer.getInstance().getInfo(), puts it in the row and writes the same value into editInfo. That is right the first time a row appears. The rows live in a RecyclerView, though, so the callback probably runs again each time a row scrolls back into view or the list is refreshed. From the second run on, it overwrites what the user has typed.

Take a record whose first name is "Ann". The user types "Anna", and onFieldChanged puts "Anna" into the draft. When the row is bound again, the present lines fetch "Ann", call setText with it and then call setFirstName with it. The row reads "Ann" and the draft holds "Ann", so a submit sends the old name and nothing tells the user. With the new lines the rebind finds "Anna" as an unsaved edit, shows it and does not touch the draft, so the submit carries "Anna".

The obvious fix is to fill rows from the draft instead of the record. I decide against it for two reasons. The draft is not a faithful copy of the form: it is trimmed just before it is sent, so after a failed submit it may no longer hold what the row should show. Gender also differs in form, since the row works with an index and the draft with a string. The other reason is that an untouched row should keep following the cached record after a reload, as it does today, and a draft alone cannot say which values the user touched.

So I keep the row text of each edit in a separate map, pendingEdits, keyed by field name. Whatever text the row reported is the text it gets back, with no conversion in between. The callbacks match keys with equalsIgnoreCase, so the map is a TreeMap with CASE_INSENSITIVE_ORDER, and "email" and "EMAIL" mean the same entry.

Recording happens at the end of onFieldChanged, after the draft has taken the value. A key that matches no branch returns early, so it is still dropped. If Integer.parseInt rejects a gender value, the exception leaves before anything is recorded. Recording is limited to a logged-in user, the same condition under which rows are filled, so comparing against the record does not bring a new dependency on customer data into a logged-out form.

Filling a row may itself make the row report a change, because setText can plausibly trigger the field callback. Those echoes must not count as edits. I handle that twice. fillRow removes any entry for the field right after writing the record's text, which covers a report made during the call. recordEdit also compares the reported text with the stored text and forgets the entry when they match, which covers a report that comes later. That comparison has a second use: a user who types the original value back no longer has a pending edit. Null and empty text count as the same there.

Next comes the question of when an edit stops being pending. Dropping it as soon as the server accepts the submit is too early, because the cached record is still the old one until refreshCustomerInfo finishes. A rebind in that gap would show "Ann" again after a successful save. I therefore copy the pending edits at submit time, move the copy into savedEdits on success, and remove them only after the reloaded record is in place. If the reload fails, the rows go on showing what was saved.

Removal compares key and value together through entrySet().removeAll. If the user submits "Anna" and then types "Annie" before the reload arrives, the saved pair no longer matches and "Annie" stays pending. While an accepted value waits for its reload, recordEdit also keeps an edit that equals the old record, since that record is about to change. One narrow gap remains: typing the old value back before the server has answered at all. I accept it, because that window is a single request long.

The birth date needs its own care. Today the record alone decides whether the field is enabled and what dobEmpty says, and that must remain so. If the pending value decided, a user with no stored date would pick one, scroll away, and find the field locked on a wrong pick. With an empty stored date and "1990-05-01" picked, the present rebind clears the row and writes an empty string to the draft. The new rebind shows "1990-05-01", leaves the field enabled and keeps dobEmpty true. Once the record has a date the field is locked, so any pending date is discarded and the record wins.

The email error suffers from the same loss. showEmailError marks only the holders bound at that moment, so a redraw probably wipes the mark, and an email row that is not bound at that moment never gets one. I remember the refused email, taken from the submitted copy and not from whatever the row holds when the answer arrives. On bind, the message returns only if the pending text equals that email. A new submit clears it, since the new attempt gets its own answer.

Marking a row is then needed in two places, so the four lines that do it move into markRowError. It takes a plain Object because the bind callback receives a FieldViewHolder, while the loop already works on FormFieldPresenter, and I do not want to assume how those two types relate. The loop keeps its key check. The bind path already knows which field it has.

loadCustomerInfo states that earlier edits are discarded. To keep that true it also has to clear pendingEdits, savedEdits and the refused email, or the new draft would disagree with the rows. DirectMarketingAdapter and EditProfileAdapter both call loadCustomerInfo and submitCustomerInfo, and the first also calls super.onFieldChanged. All of those signatures stay as they are, so neither subclass has to change.

One visible consequence is that after a failed save, a redrawn marketing switch shows the user's choice and not the stored one. That matches the draft, which still holds the choice, so the next submit sends what the screen shows. I think this is better than a switch and a request that disagree. The mobile row has no branch in onFieldChanged, so it never has an edit, and I leave its binding alone.

Tests should pin the main promise first: change a field, bind it again, and check both the row text and the built request. After that come an emptied name staying empty, an untouched row following a reloaded record, an edit surviving a failed submit, and an edit made after submitting surviving the reload. For the birth date I want the enabled state checked with a pending date and with a stored one. For the email I want the error back for the refused text and absent for a different one. A call to loadCustomerInfo should leave no edit behind.

@@ -1,7 +1,9 @@
 /*
  * Serves as an abstract base for profile-edit forms. It keeps an EditCustomerInfo draft, seeds it
  * from the cached Customer record, fills the form rows from that record and copies user edits back
- * into the draft. loadCustomerInfo must run before any field callback or buildEditRequest, since
+ * into the draft. Edits the record does not hold yet are remembered by field, so a row that is
+ * bound again shows the edit and not the stored value; they are dropped once the saved record has
+ * been reloaded. loadCustomerInfo must run before any field callback or buildEditRequest, since
  * they all dereference editInfo. submitCustomerInfo trims the draft, sends it to the connector and
  * maps failures to popovers or an inline email error. On success it reloads the customer record
  * and notifies the listener.
@@ -36,6 +38,8 @@
 import com.lanritro.loyalty.models.swagger.middleware.EditCustomerInfoCustomer;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +60,19 @@
      * DOB field stays editable.
      */
     public Boolean dobEmpty=false;
+    /**
+     * Row text of each user edit that the cached record does not hold yet, by field key in any
+     * case.
+     */
+    private final Map<String, String> pendingEdits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Edits the server has accepted; they also stay in pendingEdits until the record is reloaded.
+     */
+    private final Map<String, String> savedEdits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Email the server refused as duplicated in the last submit, or null.
+     */
+    private String rejectedEmail;
 
     public CustomerProfileAdapter(Context context, LoadingButtonListener listener) {
         super(context, listener);
@@ -75,11 +92,22 @@
             if (!formField.getConfig().getKey().equalsIgnoreCase("EMAIL")) {
                 continue;
             }
-            Boolean valid = false;
-            Boolean isError = true;
-            formField.showMessage(valid, isError, message);
-            formField.showStatus(valid, isError);
-        }
+            markRowError(formField, message);
+        }
+    }
+
+    /**
+     * Shows the message as an error on one row; a row that is no FormFieldPresenter is skipped.
+     */
+    private void markRowError(Object row, String message) {
+        if (!(row instanceof FormFieldPresenter)) {
+            return;
+        }
+        FormFieldPresenter formField = (FormFieldPresenter) row;
+        Boolean valid = false;
+        Boolean isError = true;
+        formField.showMessage(valid, isError, message);
+        formField.showStatus(valid, isError);
     }
 
     /**
@@ -113,17 +141,27 @@
             // Any text other than 'true', in any case, parses to false.
             editInfo.getCustomer().setAgreement2(Boolean.parseBoolean(fieldData));
         }
+        else {
+            return;
+        }
+        recordEdit(fieldConfig.getKey(), fieldData);
     }
 
     @Override
     protected void onFieldDataChanged(FieldViewHolder fieldViewHolder, String fieldName) {
-        // Does nothing when no one is logged in; otherwise it fills the named row from the cached
-        // record and mirrors the same value into the draft.
+        // Does nothing when no one is logged in. A row with an unsaved edit gets that edit back and
+        // the draft is left alone; any other row is filled from the cached record and the same
+        // value is mirrored into the draft.
         if(Customer.getInstance().isLogin(context)){
         if(fieldName.equalsIgnoreCase("EMAIL")){
             String email= Customer.getInstance().getInfo().getEmail();
-            fieldViewHolder.setText(email);
-            editInfo.getCustomer().setEmail(email);
+            if(fillRow(fieldViewHolder, fieldName)){
+                editInfo.getCustomer().setEmail(email);
+            }
+            else if(rejectedEmail!=null&&rejectedEmail.equals(pendingEdits.get(fieldName))){
+                // The email on show is the one the server refused, so its error comes back too.
+                markRowError(fieldViewHolder, contextRef.get().getString(R.string.tip_email_duplicated));
+            }
         }
         else if(fieldName.equalsIgnoreCase("MOBILE")){
             String mobile= Customer.getInstance().getInfo().getPhone();
@@ -134,36 +172,114 @@
         }
         else if(fieldName.equalsIgnoreCase("FIRSTNAME")){
             String firstName= Customer.getInstance().getInfo().getFirstName();
-            fieldViewHolder.setText(firstName);
-            editInfo.getCustomer().setFirstName(firstName);
+            if(fillRow(fieldViewHolder, fieldName)){
+                editInfo.getCustomer().setFirstName(firstName);
+            }
         }
         else if(fieldName.equalsIgnoreCase("LASTNAME")){
             String lastName= Customer.getInstance().getInfo().getLastName();
-            fieldViewHolder.setText(lastName);
-            editInfo.getCustomer().setLastName(lastName);
+            if(fillRow(fieldViewHolder, fieldName)){
+                editInfo.getCustomer().setLastName(lastName);
+            }
         }
         else if(fieldName.equalsIgnoreCase("GENDER")){
             String gender= Customer.getInstance().getInfo().getGender();
-            // The row shows the numeric index from genderFromString while the draft keeps the
-            // stored string, the reverse of the conversion in onFieldChanged.
-            fieldViewHolder.setText(String.valueOf(genderFromString(gender)));
-            editInfo.getCustomer().setGender(gender);
+            // The row shows a numeric index while the draft keeps the stored string, the reverse
+            // of the conversion in onFieldChanged.
+            if(fillRow(fieldViewHolder, fieldName)){
+                editInfo.getCustomer().setGender(gender);
+            }
         } else if(fieldName.equalsIgnoreCase("DOB")){
 
             String dob = Customer.getInstance().getInfo().getBirthDate();
-            fieldViewHolder.setText(dob);
-            // A stored birth date locks the field and only an empty one leaves it editable, and
-            // dobEmpty records which case applied; a null or empty date goes into the draft as ''.
+            // A stored birth date locks the field, so it also wins over a date still pending.
+            if(!TextUtils.isEmpty(dob)){
+                pendingEdits.remove(fieldName);
+            }
+            // A null or empty date goes into the draft as ''.
+            if(fillRow(fieldViewHolder, fieldName)){
+                editInfo.getCustomer().setBirthDate(TextUtils.isEmpty(dob) ? "" : dob);
+            }
+            // Only an empty stored date leaves the field editable, whatever the row shows, and
+            // dobEmpty records which case applied.
             fieldViewHolder.setEnabled(TextUtils.isEmpty(dob) ? true : false);
             dobEmpty=TextUtils.isEmpty(dob) ? true : false;
-            editInfo.getCustomer().setBirthDate(TextUtils.isEmpty(dob) ? "" : dob);
 
         } else if(fieldName.equalsIgnoreCase("SETTING_DIRECT_MARKETING")){
             Boolean directMarketing= Customer.getInstance().getInfo().getAgreement2();
-            fieldViewHolder.setText(String.valueOf(directMarketing));
-            editInfo.getCustomer().setAgreement2(directMarketing);
-        }
-        }
+            if(fillRow(fieldViewHolder, fieldName)){
+                editInfo.getCustomer().setAgreement2(directMarketing);
+            }
+        }
+        }
+    }
+
+    /**
+     * Writes the pending edit of the field into the row, or the stored text when there is none.
+     * Returns true when the row now shows the stored text.
+     */
+    private boolean fillRow(FieldViewHolder fieldViewHolder, String fieldName) {
+        if(pendingEdits.containsKey(fieldName)){
+            fieldViewHolder.setText(pendingEdits.get(fieldName));
+            return false;
+        }
+        fieldViewHolder.setText(storedText(fieldName));
+        // setText may report back through onFieldChanged, and that is no edit by the user.
+        pendingEdits.remove(fieldName);
+        return true;
+    }
+
+    /**
+     * Remembers the row text as a pending edit, or forgets the edit when the text is back to what
+     * the record holds. While a saved value waits for the reload the record is out of date, so the
+     * edit is then kept in any case.
+     */
+    private void recordEdit(String fieldName, String fieldData) {
+        if(!Customer.getInstance().isLogin(context)){
+            return;
+        }
+        String stored=storedText(fieldName);
+        boolean unchanged=TextUtils.equals(fieldData==null ? "" : fieldData, stored==null ? "" : stored);
+        if(unchanged&&!savedEdits.containsKey(fieldName)){
+            pendingEdits.remove(fieldName);
+        }
+        else {
+            pendingEdits.put(fieldName, fieldData);
+        }
+    }
+
+    /**
+     * Text an editable row shows for the value in the cached record; null for any other field.
+     */
+    private String storedText(String fieldName) {
+        CustomerInfo info=Customer.getInstance().getInfo();
+        if(fieldName.equalsIgnoreCase("EMAIL")){
+            return info.getEmail();
+        }
+        else if(fieldName.equalsIgnoreCase("FIRSTNAME")){
+            return info.getFirstName();
+        }
+        else if(fieldName.equalsIgnoreCase("LASTNAME")){
+            return info.getLastName();
+        }
+        else if(fieldName.equalsIgnoreCase("GENDER")){
+            return String.valueOf(genderFromString(info.getGender()));
+        }
+        else if(fieldName.equalsIgnoreCase("DOB")){
+            return info.getBirthDate();
+        }
+        else if(fieldName.equalsIgnoreCase("SETTING_DIRECT_MARKETING")){
+            return String.valueOf(info.getAgreement2());
+        }
+        return null;
+    }
+
+    /**
+     * Drops the accepted edits; a field edited again since the submit keeps its newer text.
+     */
+    private void dropSavedEdits() {
+        pendingEdits.entrySet().removeAll(savedEdits.entrySet());
+        savedEdits.clear();
     }
 
     /**
@@ -184,6 +300,8 @@
                         CustomerInfo info = new GsonBuilder().create().fromJson(response.getData().toString(), CustomerInfo.class);
                         Customer.getInstance().setInfo(info);
                         Customer.getInstance().save(CustomerProfileAdapter.this.contextRef.get());
+                        // The record now holds what was saved, so the rows can follow it again.
+                        CustomerProfileAdapter.this.dropSavedEdits();
                         String customerId = info.getCustomerId();
                         Tracker tracker = Tracker.getInstance(CustomerProfileAdapter.this.context);
                         tracker.setUserId(customerId);
@@ -208,6 +326,9 @@
     public void loadCustomerInfo() {
         // Replaces the draft with a fresh copy of the cached email, names, three agreements,
         // gender, birth date and phone, and any earlier edits are discarded.
+        this.pendingEdits.clear();
+        this.savedEdits.clear();
+        this.rejectedEmail = null;
         this.editInfo = new EditCustomerInfo();
         EditCustomerInfoCustomer customer = new EditCustomerInfoCustomer();
         customer.setEmail(Customer.getInstance().getInfo().getEmail());
@@ -224,6 +345,10 @@
 
     public void submitCustomerInfo(LPLoadingButtonView button) {
             Log.e("TAG", "Alex@ 61");
+        // Copies the edits that go out now, since the user may go on typing before the answer.
+        Map<String, String> submittedEdits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        submittedEdits.putAll(pendingEdits);
+        rejectedEmail = null;
         // buildEditRequest runs here, so the draft is trimmed just before it is sent.
         LoyaltyApiClient.create(this.contextRef, RegistrationFields.ConnectorType.CONNECTOR)
                 .editCustomerInfo(buildEditRequest())
@@ -258,6 +383,8 @@
                             // A 'result' text containing 'email duplicated' marks the email row
                             // inline, while any other result gets the general failure popover.
                             if (result.contains("email duplicated")) {
+                                // Kept so that the error returns when the row is bound again.
+                                CustomerProfileAdapter.this.rejectedEmail = submittedEdits.get("EMAIL");
                                 CustomerProfileAdapter.applyEmailError(CustomerProfileAdapter.this, CustomerProfileAdapter.this.contextRef.get().getString(R.string.tip_email_duplicated));
                             } else {
                                 TipPopover.newWithMessage(CustomerProfileAdapter.this.contextRef, CustomerProfileAdapter.this.contextRef.get().getString(R.string.edit_profile_message_failed)).show();
@@ -272,6 +399,7 @@
                     public void handleSuccessResponse(ApiResponse response) {
                         // On success the cached record is reloaded from the server, and the
                         // listener is told only when a button was passed in.
+                        CustomerProfileAdapter.this.savedEdits.putAll(submittedEdits);
                         CustomerProfileAdapter.this.refreshCustomerInfo();
                         if (button != null) {
                             CustomerProfileAdapter.this.listener.onClick(button);
